On the SSTP settings screen, the text of an IPv4, IPv6 or statistics row and the visibility of that row are sent through separate, unrelated calls. A presenter that switches mode has to remember every one of them. If it misses a visibility call, the row stays as it was, and the stale state comes back when the view is recreated. We want a way to send each of these three sections in one step, where a row without a value is hidden. Existing calls, the way they are replayed and the current screen implementation must keep working unchanged.

SSTPScreen is the list of commands a presenter can send to the SSTP settings screen. For the IPv4 and IPv6 forms, it offers one setter for a row's content and another for whether that row is visible. The statistics block works the same way: its comment says rx and tx arrive as strings and visibility is set separately through setStatVisibility. Nothing in the interface ties the two halves of a row together.

That matters because the two halves often have different lifetimes. The comments say that visibility, mode and busy lists are kept through AddToEndSingleStrategy, while setIpv4DnsList and the address setters fall back to the one-shot default. So a forgotten visibility call is not a brief glitch. The previous visibility call is still the latest one in the view state, and Moxy replays it whenever the view is recreated.

Take a connection that first has a static address. The presenter calls setIpv4IpAddress with "10.0.0.5" and setIpv4IpAddressVisibility with true. The user then picks automatic mode, and the presenter calls setIpv4Mode with "Auto" but omits setIpv4IpAddressVisibility with false. Today the address row stays visible under automatic mode, and after recreation it is shown again, this time without its text being restored from the view state, because the address setter is one-shot.

The cause is the shape of the API. A presenter wants to say which rows the section has and what they contain, but it has to translate that into a long run of independent calls. I want to let it describe the section and derive the calls in one place. SSTPIpv4Section and SSTPIpv6Section hold the rows as nullable values, and a null value means the row is not shown. With that rule, leaving a row out hides it, which is the safe default for a mode switch.

With the new functions, the same switch is showIpv4Section with an SSTPIpv4Section whose mode is "Auto" and nothing else. It sends setIpv4Mode with "Auto" and setIpv4ModeVisibility with true, then false to the visibility setters of the address, mask, gateway, remote address, DNS list and ignore switch. After that, setIpv4DnsVisibility gets false and setIpv4Visibility gets true. That is ten calls, and the address row is now hidden both immediately and on replay.

A second input shows the other side. An SSTPIpv6Section with configuration "Manual", address "2001:db8::2", prefix "64" and an empty dnsList sends those four values and makes their rows visible. The gateway row and the ignore switch have no value, so they are hidden. The DNS part as a whole is shown because the list is present, even though it is empty. An empty list is a legitimate state for an editable form: the user needs somewhere to add the first server. Only null hides a row, and the same holds for an empty string.

The obvious alternative is to add these as methods of the interface itself. With an empty or composite default body the screen implementation would still compile, as it does for hideDeleteInterfaceAlert. But Moxy would then treat the section call as a command of its own. If that command were one-shot, the setters would run directly on the view and their visibility would never reach the view state. If it were kept, it would replay field text that is one-shot today, and that could overwrite what the user has typed but not saved.

Extension functions on SSTPScreen avoid both problems. When the presenter calls one on its view state, the body calls the existing setters on that same view state, so each setter is recorded under the strategy it already has. No new command appears, and SSTPFragment, which implements SSTPScreen, has nothing new to override. The comment on the interface default currently speaks of every method below, which would be misleading with functions after the interface, so I narrow it to methods of the interface.

I also considered simply making the text setters kept, so that text and visibility would have the same lifetime. That changes what happens to unsaved input on recreation, and it still does not solve the missing visibility call. The one-shot rule therefore stays, and the comment says that a presenter that wants the values back has to send them again.

The pairing itself lives in a small private helper, showRow. It sends the value when there is one, and then sends the visibility derived from the same value. The value goes first so that a row does not become visible while it still holds old text. When the value is null the old text is left alone and only the row is hidden. I prefer that to sending an empty string, because an extra text update could look like a user change once the change listeners are registered.

The DNS rows need a little more care, because each form has a visibility setter for DNS in general as well as one for the list and one for the ignore switch. I take the general setter to cover the whole DNS part, which is probably what the form view does, but this should be checked against the form before a presenter adopts the section calls. On that reading it should be true when either the list or the switch is shown, so the section functions compute it from those two values instead of asking the presenter for it.

Statistics come in two forms, setStat with rx and tx and setStringStringStat with a map, and both share setStatVisibility. I give showStatSection one overload for each. The rx and tx version shows the block only when both strings are present, because a half-filled pair has no setter to go to. For example, rx "12 MB" with a null tx sends just setStatVisibility with false. A null map does the same, while an empty map is passed on and the block is shown.

Some setters stay outside the sections on purpose. The busy address lists and setIpv4ValidGatewayParam carry data that seems to serve validation, and they have no visibility of their own. An IPv4 or IPv6 section call also always ends by making the section visible, so hiding a whole IPv4 or IPv6 form remains a single setIpv4Visibility or setIpv6Visibility call with false. Presenters can move over one section at a time, because the old setters are untouched and mix freely with the new functions.

A test can use a recording implementation of SSTPScreen and compare the calls. It should pin down that a section with only a mode hides every other row, that an empty DNS list stays visible while null hides it, and that the ignore switch alone is enough to show the DNS part. For IPv6 it should check that each value arrives before its visibility. For statistics it should cover a missing tx and a null map. A further test against the real view state could attach a second view and confirm that the hidden rows stay hidden on replay.

@@ -5,7 +5,8 @@
  * run once and are not replayed when the view is recreated. Methods marked AddToEndSingleStrategy
  * keep only their latest call and replay it. Methods marked with the project's
  * AddToEndSingleTagStrategy follow that class. A common pattern pairs a one-shot show...Dialog
- * with a kept setter for the chosen value.
+ * with a kept setter for the chosen value. The section functions at the end of the file send a
+ * whole group of form rows, text and visibility together, through these same commands.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.sstp
 
@@ -21,8 +22,10 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * This default covers every method below without its own annotation: it runs once and is not
- * stored, so it is not replayed when the view reattaches.
+ * This default covers every method of this interface without its own annotation: it runs once
+ * and is not stored, so it is not replayed when the view reattaches. The section functions after
+ * the interface are extensions, not commands, so they have no strategy. Each setter they call
+ * keeps its own.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface SSTPScreen :
@@ -98,7 +101,8 @@
     fun setDhcpReloadBtnVisibility(visible: Boolean)
 
     /**
-     * rx and tx arrive as strings. Visibility is set separately through setStatVisibility.
+     * rx and tx arrive as strings. This call does not change visibility, which has its own
+     * command, setStatVisibility. showStatSection sends both together.
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setStat(rx: String, tx: String)
@@ -127,13 +131,19 @@
      * This navigation is one-shot, so it is not repeated when the view reattaches.
      */
     fun openScheduleEditor(deviceModel: DeviceModel, currentSchedule: String)
+
+    /**
+     * The map form of the statistics. Like setStat it leaves visibility alone, and
+     * showStatSection has an overload that sends both.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun setStringStringStat(stat: Map<String, String>)
 
     /**
      * For overrides from the IPv4 and IPv6 form views, those annotated here keep their last call
      * through AddToEndSingleStrategy. So visibility, mode and busy lists are restored after
-     * recreation.
+     * recreation. The content of a row and its visibility are separate calls. showIpv4Section and
+     * showIpv6Section send them in pairs, so that a row without a value is always hidden.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIPv6ConfigurationVisibility(visible: Boolean)
@@ -155,13 +165,18 @@
 
     /**
      * Overrides without an annotation, such as this one and the address setters, fall back to the
-     * one-shot default, so the view state does not restore their values.
+     * one-shot default, so the view state does not restore their values. A presenter that wants
+     * them back after recreation has to send them again, for example with showIpv4Section.
      */
     override fun setIpv4DnsList(dnsList: List<String>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIpv4DnsListVisibility(visible: Boolean)
 
+    /**
+     * showIpv4Section derives this value: it is true when the DNS list or the ignore switch is
+     * shown, and false when both are hidden.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIpv4DnsVisibility(visible: Boolean)
 
@@ -200,6 +215,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIpv4ValidGatewayParam(address: String, mask: String)
 
+    /**
+     * Shows or hides the whole IPv4 form. showIpv4Section always ends with true, so a presenter
+     * hides the form by calling this with false.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIpv4Visibility(visible: Boolean)
 
@@ -225,6 +244,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIpv6DnsListVisibility(visible: Boolean)
 
+    /**
+     * showIpv6Section derives this value in the same way as showIpv4Section does for
+     * setIpv4DnsVisibility.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIpv6DnsVisibility(visible: Boolean)
 
@@ -241,3 +264,119 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun setIpv6Visibility(visible: Boolean)
 }
+
+/**
+ * The rows of the IPv4 form as showIpv4Section sends them. A null row is hidden. An empty string
+ * or an empty list still shows its row, only without content.
+ */
+data class SSTPIpv4Section(
+        val mode: String? = null,
+        val address: String? = null,
+        val subnetMask: String? = null,
+        val defaultGateway: String? = null,
+        val remoteAddress: String? = null,
+        val dnsList: List<String>? = null,
+        val ignoreRemoteDns: Boolean? = null
+)
+
+/**
+ * The rows of the IPv6 form as showIpv6Section sends them. Null and empty values mean the same
+ * as in SSTPIpv4Section.
+ */
+data class SSTPIpv6Section(
+        val configuration: String? = null,
+        val address: String? = null,
+        val prefix: String? = null,
+        val defaultGateway: String? = null,
+        val dnsList: List<String>? = null,
+        val ignoreRemoteDns: Boolean? = null
+)
+
+/**
+ * Sends every row of the IPv4 form and then shows the form. Call it on the view state, so that
+ * each setter is recorded with its own strategy. The busy lists and the gateway check parameters
+ * are not part of the section.
+ */
+fun SSTPScreen.showIpv4Section(section: SSTPIpv4Section) {
+    showRow(section.mode, this::setIpv4Mode, this::setIpv4ModeVisibility)
+    showRow(section.address, this::setIpv4IpAddress, this::setIpv4IpAddressVisibility)
+    showRow(section.subnetMask, this::setIpv4IpSubnetMask, this::setIpv4MaskVisibility)
+    showRow(
+            section.defaultGateway,
+            this::setIpv4IpDefaultGateway,
+            this::setIpv4DefaultGatewayVisibility
+    )
+    showRow(
+            section.remoteAddress,
+            this::setIpv4RemoteIpAddress,
+            this::setIpv4RemoteIpAddressVisibility
+    )
+    showRow(section.dnsList, this::setIpv4DnsList, this::setIpv4DnsListVisibility)
+    showRow(
+            section.ignoreRemoteDns,
+            this::setIpv4IgnoreDns,
+            this::setIpv4IgnoreRemoteDnsVisibility
+    )
+    setIpv4DnsVisibility(section.dnsList != null || section.ignoreRemoteDns != null)
+    setIpv4Visibility(true)
+}
+
+/**
+ * The IPv6 counterpart of showIpv4Section.
+ */
+fun SSTPScreen.showIpv6Section(section: SSTPIpv6Section) {
+    showRow(
+            section.configuration,
+            this::setIpv6Configuration,
+            this::setIPv6ConfigurationVisibility
+    )
+    showRow(section.address, this::setIpv6Address, this::setIpv6AddressVisibility)
+    showRow(section.prefix, this::setIpv6Prefix, this::setIpv6PrefixVisibility)
+    showRow(
+            section.defaultGateway,
+            this::setIpv6DefaultGateway,
+            this::setIpv6DefaultGatewayVisibility
+    )
+    showRow(section.dnsList, this::setIpv6DnsList, this::setIpv6DnsListVisibility)
+    showRow(
+            section.ignoreRemoteDns,
+            this::setIpv6IgnoreRemoteDns,
+            this::setIpv6IgnoreRemoteDnsVisibility
+    )
+    setIpv6DnsVisibility(section.dnsList != null || section.ignoreRemoteDns != null)
+    setIpv6Visibility(true)
+}
+
+/**
+ * Shows the statistics when both counters are known and hides them otherwise.
+ */
+fun SSTPScreen.showStatSection(rx: String?, tx: String?) {
+    if (rx != null && tx != null) {
+        setStat(rx, tx)
+        setStatVisibility(true)
+    } else {
+        setStatVisibility(false)
+    }
+}
+
+/**
+ * The same for statistics that arrive as a map. Null hides them.
+ */
+fun SSTPScreen.showStatSection(stat: Map<String, String>?) {
+    showRow(stat, this::setStringStringStat, this::setStatVisibility)
+}
+
+/**
+ * The value goes first, so a row does not become visible with its old content. A hidden row keeps
+ * the content it had.
+ */
+private inline fun <T : Any> showRow(
+        value: T?,
+        setValue: (T) -> Unit,
+        setVisibility: (Boolean) -> Unit
+) {
+    if (value != null) {
+        setValue(value)
+    }
+    setVisibility(value != null)
+}
